On the purchase order list, pull-to-refresh and load-more stop their animations as soon as the request is sent, not when the answer comes back. The spinner vanishes at once while the old rows stay on screen. The new rows or an error toast then show up later with no sign that anything was still loading, and a failed load-more looks like it finished. The animations should keep running until the presenter answers with records, a message or the login redirect. They must also never stay stuck if no answer ever comes.

Today the screen registers one `OnRefreshLoadMoreListener` on `srPayRecordRefresh`. `onRefresh` calls `presenter.getUnpayRecord()` and then `srPayRecordRefresh.finishRefresh()` straight away. `onLoadMore` does the same with `presenter.getMoreRecord()` and `finishLoadMore()`. The comment above the listener says so outright: the spinner never waits for the network. The data comes back later through `showRecord`, and failures come back through `showMessage` as a toast. By then the layout has already put the header or footer away.

Take a pull that takes two seconds. At t=0 the user releases, the request starts, and the header closes in the same frame. For the next two seconds the user sees the old rows and no indicator. Then the list jumps. A load-more that fails is worse. The footer closes at t=0, the list does not grow, and a toast appears some time later with nothing linking it to the gesture. The cause is simple: the code ends the animation where the request starts, not where it is answered.

I want each animation to end when its answer arrives. The activity already has three places where the presenter answers. `showRecord` is the success path for both refresh and load-more. `showMessage` is how errors are shown. `openTActivity` is the code 300 path, which sends the user to login and closes this screen. If all three end whatever animation is still open, every path the presenter can take ends the spinner.

One catch is that `showRecord` does not say which request it answers. It is the same callback for the refresh, the load-more, and the reload that `onResume` starts on every resume. So the activity has to remember what the user started. I plan two boolean fields, `refreshPending` and `loadMorePending`. They are set in the matching listener callbacks and cleared by one helper, `finishPendingRequests`. That helper calls `finishRefresh()` only if a refresh is pending and `finishLoadMore()` only if a load-more is pending. These are the same no-argument calls the file already makes, just moved to the answer side. The `onResume` reload never sets a flag, so its answer finds nothing pending and leaves the layout alone, as today.

I could ask the layout whether it is refreshing instead of keeping my own flags. The file never uses such a state query, and my own flags also tell me cleanly whether the timeout still has work to do. So I keep the state in the activity. I also considered the boolean `finishRefresh` overloads to show success or failure in the header. That would change what the user sees beyond the timing fix, so I stay with the calls the file already uses.

The new behaviour has one real danger. If the presenter ever drops a failure without calling `showMessage`, the spinner would now spin forever, where today it closes at once. I cannot rule that out from this class alone, since the presenter probably routes network errors through `showMessage`, but that still has to be checked. So I add a safety net. When a refresh or load-more starts, a `Runnable` named `requestTimeout` is posted on `srPayRecordRefresh` with `postDelayed`, delayed by `REQUEST_TIMEOUT_MS`, which I set to 15000. The runnable is just a method reference to `finishPendingRequests`. `finishPendingRequests` removes that callback first, so a normal answer cancels the timeout. `scheduleRequestTimeout` also removes any earlier posting before posting again, so only one timeout is ever queued.

Order matters in the two callbacks. The flag is set and the timeout scheduled before the presenter is called. If the presenter answers synchronously, for example when it fails before any network work, `showRecord` or `showMessage` then finds the flag set and closes the animation at once. It also cancels the timeout it has just scheduled. With the opposite order, a synchronous answer would find nothing pending and the animation would wait the full timeout.

Posting on the view means the callback could outlive the screen. I add an `onDestroy` override that removes `requestTimeout` before calling `super.onDestroy()`. Doing it before `super` matters because the base class probably unbinds the ButterKnife views there. `onResume` is already overridden with `super` called first, so overriding another lifecycle method matches how this class works.

Some edge cases. If a refresh and a load-more are both pending, the first answer closes both, since the answers cannot be told apart. The layout normally prevents the two from overlapping, so I accept that. If `showMessage` is used for something that is not a failure while a request is open, the animation closes early. That is no worse than today, where it closes at once. On the code 300 path, `openTActivity` closing the spinner and dropping the timeout just before the activity closes keeps nothing pending on a screen that is going away. `showRecord` keeps its null and empty handling unchanged. It only gains the call to finish pending animations at the top, before the visibility switch and the adapter update.

With the new lines, the two-second pull keeps the header open until `showRecord` arrives at t=2s, and then it closes as the new rows appear. The failed load-more keeps the footer open until `showMessage` shows the toast, and both happen together. A presenter that never answers leaves the animation running for 15000 ms, after which `finishPendingRequests` closes it.

Several comments become false and must be fixed. The header comment should say that refresh and load-more animations end when the presenter answers, not right after the request starts. The comment over the listener currently says the spinner never waits for the network, and it has to say the opposite and name the timeout. The `showRecord` comment should mention that it ends any pending animation. The new fields and helper get short comments in the file's style.

A test should check three things. After `onRefresh` is triggered, the layout is still refreshing until `showRecord` is called. A `showMessage` during a pending load-more ends the footer animation. A `showRecord` from the `onResume` reload does not touch a layout that was never pulled. A fourth check with a presenter stub that never answers would confirm that the timeout closes the animation. The existing order check on the list, where both items stay listed with the earlier one first, is untouched, because the adapter update in `showRecord` is unchanged.

Nothing visible to other classes changes. The bundle keys for the detail screen, the `IView` methods and their signatures, and the layout IDs all stay as they are. The new fields and helpers are private to the activity.

@@ -2,8 +2,9 @@
  * Shows the user's purchase orders in a RecyclerView inside a pull-to-refresh layout and leaves
  * all loading to ResourceBuyListPresenter. Resuming the screen and pulling to refresh both call
  * getUnpayRecord, which rebuilds the list, while loading more asks for the next page. Every result
- * comes back through showRecord. Tapping an item opens ResourceBuyDetailActivity with the order id
- * and a pay flag.
+ * comes back through showRecord. A refresh or load-more animation started by the user keeps running
+ * until the presenter answers through showRecord, showMessage or openTActivity, with a timeout as a
+ * fallback. Tapping an item opens ResourceBuyDetailActivity with the order id and a pay flag.
  */
 package com.jaltedex.fullenergystore.view.resourcebuylist;
 
@@ -52,6 +53,13 @@
     SmartRefreshLayout srPayRecordRefresh;
 
     private ResourceBuyAdapter adapter;
+    // Upper bound on how long a pull-to-refresh or load-more animation may run when the presenter
+    // reports neither a result nor a message for the request it started.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    // Set when the user starts a refresh or a load-more, cleared once its animation is ended.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private final Runnable requestTimeout = this::finishPendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -70,20 +78,23 @@
         adapter = new ResourceBuyAdapter(this,null,R.layout.item_resource_buy_list);
         rcInfos.setLayoutManager(new LinearLayoutManager(this));
         rcInfos.setAdapter(adapter);
-        // Both callbacks end the refresh or load-more animation right after starting the request
-        // rather than when its response arrives, so the spinner never waits for the network.
+        // Both callbacks only start the request; the refresh or load-more animation is ended when
+        // the presenter answers through showRecord, showMessage or openTActivity, or after
+        // REQUEST_TIMEOUT_MS if it never does. The flag is set before the request so that a
+        // synchronous answer still finds it.
         srPayRecordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMorePending = true;
+                scheduleRequestTimeout();
                 presenter.getMoreRecord();
-                srPayRecordRefresh.finishLoadMore();
-
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshPending = true;
+                scheduleRequestTimeout();
                 presenter.getUnpayRecord();
-                srPayRecordRefresh.finishRefresh();
             }
         });
         // Passes the clicked order's id under "orderId" and its pay flag under "Show_Pay"; any
@@ -106,10 +117,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        srPayRecordRefresh.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    private void scheduleRequestTimeout() {
+        srPayRecordRefresh.removeCallbacks(requestTimeout);
+        srPayRecordRefresh.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    // Ends whichever pull-to-refresh or load-more animation is still running for a request the
+    // user started. Answers to the reload started from onResume find nothing pending and leave the
+    // layout alone.
+    private void finishPendingRequests() {
+        srPayRecordRefresh.removeCallbacks(requestTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            srPayRecordRefresh.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            srPayRecordRefresh.finishLoadMore();
+        }
+    }
+
+    @Override
     public void showRecord(List<ResourceBuyBean> records) {
         // Null or empty input shows the placeholder image on a white background; otherwise the
         // list is shown with a different background color. The adapter receives the list either
-        // way, including null.
+        // way, including null. Any refresh or load-more animation still running is ended first.
+        finishPendingRequests();
         if (records == null || records.size() == 0) {
             ivNoneRecord.setVisibility(View.VISIBLE);
             rcInfos.setVisibility(View.GONE);
@@ -125,12 +163,14 @@
 
     @Override
     public void showMessage(String msg) {
+        finishPendingRequests();
         showShort(msg);
     }
 
     @Override
     public void openTActivity(Class<?> tClass) {
         // The presenter calls this on code 300 to open the login screen and close this one.
+        finishPendingRequests();
         openActivityAndCloseThis(tClass);
     }
 
